The temporary-password unlock record screen fills the adapter's backing list from the network callback's thread, while the RecyclerView may read that same list on the main thread. A response that breaks partway through also leaves the earlier records in the list without telling the adapter. The list should change only on the main thread, and a failed parse should leave it untouched.

The response handler walks the "records" array and calls data.add for each parsed entry. It then posts only openRecordAdapter.notifyDataSetChanged() to the main looper. The existing comment says so directly: only the refresh is posted, and the list is filled on the callback's thread. Since the handler bothers to post at all, the callback probably runs off the main thread. data is the same ArrayList the adapter was built with, so the RecyclerView can lay out or scroll against it while the callback thread is growing it. Between the add and the posted notify, the adapter's item count no longer matches what RecyclerView last saw. That is exactly the state RecyclerView treats as an inconsistency.

A second problem sits in the same loop. getLong("createTs") and getString("nickName") throw JSONException when a record lacks either field. Any records added before the bad one stay in data. The catch block prints the stack trace and shows the failure toast but never notifies the adapter. Say the response has two records and the second has no nickName. Today the first record lands in data, the toast appears, and the adapter still believes the list has its old size. With the fix, data is untouched and only the toast appears. With three valid records, today data grows by three on the callback thread and the refresh follows later. With the fix, all three are appended on the main thread in the same runnable that calls notifyDataSetChanged.

The fix is to parse into a local ArrayList first. The main-looper runnable then does data.addAll(records) followed by notifyDataSetChanged(). The runnable already exists, so moving the mutation into it keeps one hop to the main thread. A separate lock around data would not help, because RecyclerView reads the list without taking any lock. Swapping in a new list would mean rebuilding or re-pointing the adapter, which the field comment explicitly avoids by sharing the reference. The local list must be final because the file uses anonymous Runnable classes and may be built with pre-lambda capture rules. No new imports are needed, since ArrayList is already imported.

Behaviour that stays: a non-zero status still shows the failure toast and does nothing else. An empty records array still posts a refresh, now with addAll of an empty list. New records are still appended after existing ones rather than replacing them, as the comment in initData describes. Every entry still gets the temporary-key label and nickName as opener. The two comments that describe where the list is filled become false and must be corrected: the class header and the one above the post.

A test should drive onResponse with a records array whose last element lacks createTs. It should then assert that the list is the same size as before and that a failure toast was shown. A second case should feed valid records from a background thread and check that they only appear after the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Lists the unlock records of one temporary password. The list field is handed to the adapter once
- * in initOpenRecordListRv, so the response handler only appends OpenRecordData entries to that
- * same list and then asks the adapter to refresh on the main thread. The request runs once, from
- * initData, after the key id and title are read from the intent.
+ * in initOpenRecordListRv, so the response handler parses every record first and then, on the main
+ * thread, appends the OpenRecordData entries to that same list and asks the adapter to refresh. The
+ * request runs once, from initData, after the key id and title are read from the intent.
  */
 package com.obririx.blelock.page.activity;
 
@@ -91,6 +91,9 @@
                     } else {
                         // An empty records array adds nothing, and the adapter is still refreshed.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
+                        // Parsed into a local list first, so a record that fails to parse leaves
+                        // data untouched instead of half-filled.
+                        final ArrayList<OpenRecordData> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // createTs goes straight into Date, so it is read as milliseconds
                             // since the epoch; any record lacking createTs or nickName throws and
@@ -100,13 +103,14 @@
                             // Every entry gets the same temporary-password label as its open
                             // method, with nickName as the opener.
                             OpenRecordData openRecordData = new OpenRecordData(new Date(time), opener, getString(R.string.blelock_temp_key_open));
-                            data.add(openRecordData);
+                            records.add(openRecordData);
                         }
-                        // Only the adapter refresh is posted to the main looper; the list itself
-                        // is filled on the callback's thread.
+                        // data is the adapter's backing list, so it is only changed on the main
+                        // looper, together with the refresh that reports the change.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                data.addAll(records);
                                 openRecordAdapter.notifyDataSetChanged();
                             }
                         });
